A sticker whose default position is not a usable "x,y" pair, such as "12" or an empty string, still reports that text as its position, and screens that parse it can crash. Such a sticker should report null instead; usable positions must come back unchanged.

getDefaultPos hands back whatever text sits in defaultPos, and setDefaultPos stores its argument without looking at it. Yet the value has a definite meaning: the sticker detail screen splits it on a comma and passes the first two parts to Float.parseFloat. That screen skips null and the literal text "null", but nothing else. With "12" the getter returns "12", the split gives one part, and asking for the second throws an ArrayIndexOutOfBoundsException. With "a,b" there are two parts, and parsing the first throws a NumberFormatException.

I want the answer to come from the getter, since null already means "no position" to the caller that parses it. Checking in setDefaultPos alone would not be enough: the fields carry SerializedName annotations, and Gson fills them directly without going through setters. Leaving the stored text alone also means that nothing is discarded from the record; only what the getter reports changes.

The test for a usable position should accept exactly what the parsing code accepts, not something stricter. So I split on the comma in the same way, require at least two parts and try Float.parseFloat on the first two. "12.5,40" still comes back as "12.5,40", "12.5, 40" passes because parseFloat ignores surrounding spaces, and "1,2,3" stays valid since extra parts are harmless today. "12", "a,b", the empty string and "null" all become null.

One visible effect goes beyond parsing. The same screen concatenates the position into a bracketed string, so an unusable "12" now appears there as [null] rather than [12]. That is the text a missing position already produces, and "null" itself reads the same as before. Tests should pin the unchanged return of valid pairs, including spaces and a third part, and null for a single number, non-numeric parts, empty text, "null" and an unset field.

@@ -28,8 +28,11 @@
     @SerializedName("id")
     private String id;
 
+    /**
+     * Returns the "x,y" text, or null when the stored text does not start with two numbers.
+     */
     public String getDefaultPos() {
-        return defaultPos;
+        return isPosition(defaultPos) ? defaultPos : null;
     }
 
     public void setDefaultPos(String defaultPos) {
@@ -92,6 +95,20 @@
         this.id = id;
     }
 
+    private static boolean isPosition(String text) {
+        String[] parts = text == null ? new String[0] : text.split(",");
+        if (parts.length < 2) {
+            return false;
+        }
+        try {
+            Float.parseFloat(parts[0]);
+            Float.parseFloat(parts[1]);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because none of the fields is a file descriptor or other special object that
